A task that stops for the network tells listeners it is paused and later that it has resumed, but never how long it waited. A long run therefore looks the same whether it was slow or just idle. Please include the total paused time in milliseconds, under the key `paused_time`, in the standard progress bundle, counting a pause still open. Existing keys and the reported time cost should stay as they are.

When the network is not usable, onWait and onMobileConnected each take a bundle from getParams, set paused to true with reason 0 or 1, and report progress -1. onNotify does the same with paused false and notify true. None of them records when the pause began, and the flow counters next to them in the bundle say nothing about time. A listener could only work out the idle time by timestamping the callbacks itself, and it would have to repeat that for every kind of task.

I want the task to keep this total, because it already receives both ends of the pause. The obvious alternative is to subtract the waiting from getTimeCost. I reject that because the calendar support task passes getTimeCost to its tracking event, so the meaning of that figure would shift without anyone asking for it. A separate key in getParams adds the information and leaves the old number alone. The ImageTask class has its own getParams, so its bundles gain the key only if that method builds on this one, which still has to be checked.

The main edge case is two pause callbacks in a row, for example a wait followed by a mobile connection. The second must not restart the clock, so a pause that is already open keeps its first start time. A resume without an open pause must add nothing. A bundle built in the middle of a pause should include the time so far; otherwise a task that ends while still waiting would report too little. The callbacks probably arrive on a different thread from the one reporting progress, so the two fields are read and written under the task's own lock, which is held only for a little arithmetic.

Suppose onWait arrives at clock time 10000 and onNotify at 70000. Today the resume bundle has paused false, notify true and no duration at all. With the new behaviour it also has paused_time 60000, because the pause is closed before the bundle is built. If onMobileConnected arrives at 15000 in between, the total is still 60000, not 55000, and the bundle sent at that moment shows 5000. A task that never pauses reports 0.

A test should pin down those two sequences, a second pause adding to the first, and a resume with no pause before it, plus the existing paused, pausedReason and notify values staying as they are. I use System.currentTimeMillis, so a change to the device clock during a pause distorts the figure; that seems acceptable for a progress hint. The total also relies on onNotify being called whenever waiting ends, including when the user chooses to continue on mobile data. The executor probably does that, but it is worth confirming, since otherwise the pause would stay open and keep counting.

@@ -263,8 +263,39 @@
         bundle.putString("username", getUserName());
         bundle.putLong("real_flow", realFlow);
         bundle.putLong("gzip_flow", gzipFlow);
+        bundle.putLong("paused_time", getPausedTime());
         return bundle;
     }
+    
+    /**
+     * Milliseconds spent in finished pauses, and the start of the open pause, or 0 if there is
+     * none. Both are guarded by this.
+     */
+    private long pausedTime = 0;
+    private long pausedSince = 0;
+    
+    /**
+     * A pause that is already open keeps its start, so onWait followed by onMobileConnected is
+     * counted as one pause.
+     */
+    private synchronized void beginPause() {
+        if(pausedSince == 0) {
+            pausedSince = System.currentTimeMillis();
+        }
+    }
+    
+    private synchronized void endPause() {
+        pausedTime = getPausedTime();
+        pausedSince = 0;
+    }
+    
+    private synchronized long getPausedTime() {
+        if(pausedSince == 0) {
+            return pausedTime;
+        }
+        return pausedTime + System.currentTimeMillis() - pausedSince;
+    }
+    
     protected SmoothProgress.ProxyListener smoothProgressListener;
 
     /**
@@ -461,6 +492,7 @@
      */
     @Override
     public void onWait() {
+        beginPause();
         Bundle bundle = getParams();
         bundle.putBoolean("paused", true);
         bundle.putInt("pausedReason", 0);
@@ -469,6 +501,7 @@
     
     @Override
     public void onNotify() {
+        endPause();
         Bundle bundle = getParams();
         bundle.putBoolean("paused", false);
         bundle.putBoolean("notify", true);
@@ -506,6 +539,7 @@
 
     @Override
     public void onMobileConnected() {
+        beginPause();
         Bundle bundle = getParams();
         bundle.putBoolean("paused", true);
         bundle.putInt("pausedReason", 1);
